Saved settings can mark sexuality as a deal-breaker while no sexuality is selected, and the search screen state then shows a strict filter with nothing to filter on. Whoever starts this update should be able to ask for the deal-breaker to show as off while the selection is empty. This must be opt-in: existing callers keep getting the saved flag as it is.

The update loop passes `settings.dealBreakers.sexuality` straight into `SearchSexualityViewState.copy`, next to the list and `hasStoredState`. The flag and the selection are never compared, although the line just above already works out whether the selection has any entries. Settings with an empty list and the flag set therefore give a state that says "deal-breaker" about no choice at all. Nothing in this class lets its creator ask for anything else, since the constructor takes only the owner and the continuation.

I add a boolean choice on the constructor and keep the two-argument form, which passes false. Always suppressing the flag would be shorter, but it would change what every present caller gets, and some screen may want to show the saved value exactly as stored. Rewriting the settings before they arrive here would spread the rule over callers, while this class already has both the list and the flag in hand. The choice is a final field beside `owner`, because it belongs to the updater and not to any single settings value.

The easy mistake is in `create`. It builds a fresh instance for the value it receives, so an option held only by the first instance would be lost there and the flag would come through unchanged. `create` therefore has to hand the option on together with the owner. The new flag value is computed inside the retry loop after `hasStoredState`, so the emptiness test is reused and not written twice. The mask argument 9 stays, because the same positions of `copy` are supplied as before; only the value in the deal-breaker position can differ.

Take an empty `sexualities` list with the saved flag true. Today the copy receives an empty immutable list, true for the deal-breaker and false for `hasStoredState`. With the option on it receives the same list, false for the deal-breaker and false for `hasStoredState`; with the option off it still receives true. Now take one selected sexuality with the flag true: the deal-breaker is true both today and afterwards, whatever the option says, since `hasStoredState` is true. A saved flag of false stays false in every combination, so the option can only turn the flag off and never on.

The settings object itself is only read, so the saved preference survives and shows again once a later settings value carries a selection. One thing still has to be checked before a caller opts in: if the view model saves its state back, the hidden flag would probably be stored as false. A test should go through `create` or `invoke`, not just the constructor, so that it catches a lost option. It should pin the empty list with the flag set under both choices, and a non-empty list with the option on.

@@ -2,7 +2,8 @@
  * Copies the sexuality selection and its deal-breaker flag from a SearchSettings value into the
  * state flow of the owning SexualityViewModel. create makes a new instance that holds the
  * settings. invoke runs invokeSuspend on it at once. invokeSuspend replaces the
- * SearchSexualityViewState atomically without suspending and returns Unit.
+ * SearchSexualityViewState atomically without suspending and returns Unit. On request, the
+ * deal-breaker flag is shown as off while no sexuality is selected.
  */
 package app.deals;
 
@@ -24,14 +25,24 @@
 public final class DealJournalUpdater extends SuspendLambda implements Function2 {
     public Object state;
     public final SexualityViewModel owner;
+    // When true, a stored deal-breaker is shown as off while the selection is empty. When false,
+    // the stored flag is copied as it is.
+    public final boolean dealBreakerNeedsSelection;
 
+    // Copies the stored deal-breaker flag as it is, even for an empty selection.
     public DealJournalUpdater(SexualityViewModel owner, Continuation continuation2) {
+        this(owner, continuation2, false);
+    }
+
+    public DealJournalUpdater(SexualityViewModel owner, Continuation continuation2, boolean dealBreakerNeedsSelection) {
         super(2, continuation2);
         this.owner = owner;
+        this.dealBreakerNeedsSelection = dealBreakerNeedsSelection;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        DealJournalUpdater created = new DealJournalUpdater(this.owner, continuation);
+        // The new instance does the work, so it has to carry the option as well as the owner.
+        DealJournalUpdater created = new DealJournalUpdater(this.owner, continuation, this.dealBreakerNeedsSelection);
         created.state = value;
         return created;
     }
@@ -57,9 +68,13 @@
             // True when at least one sexuality is stored: an empty list gives false, one entry
             // gives true.
             boolean hasStoredState = !((Collection) settings.sexualities).isEmpty();
-            // Combines the current state with the sexualities as an immutable list, the sexuality
-            // deal-breaker and hasStoredState.
-            newState = SearchSexualityViewState.copy(localSearchSexualityViewState, null, sexualityStates, settings.dealBreakers.sexuality, false, hasStoredState, 9);
+            // The option can only turn the flag off, and only for an empty selection. The stored
+            // settings are not changed.
+            boolean sexualityDealBreaker = settings.dealBreakers.sexuality
+                    && (hasStoredState || !this.dealBreakerNeedsSelection);
+            // Combines the current state with the sexualities as an immutable list, the resulting
+            // sexuality deal-breaker and hasStoredState.
+            newState = SearchSexualityViewState.copy(localSearchSexualityViewState, null, sexualityStates, sexualityDealBreaker, false, hasStoredState, 9);
         }
         while (!mutableStateFlow.compareAndSet(localState, newState));
         return Unit.INSTANCE;
